The work-experience screen says nothing when it has nothing to list. A helper with no entries sees an empty area, and a helper whose fetch failed is left with the same empty area, so the two cannot be told apart. The screen should show a short message in each case: one saying there is no work experience yet, where a tap starts a new entry, and one saying loading failed, where a tap tries again. Entries already on screen should stay as they are when a later reload fails, with no message over them.

The screen fetches the detail reply each time it resumes and lists the resume entries inside it. When getResume() is null or has size zero, setData sets lv_data_a_work_list to GONE and returns. That is right as far as it goes, because it stops stale rows from surviving a delete, but nothing takes the place of the list. A helper who has never entered a job sees blank space where the list would be.

The failure path leaves the same blank. onFailure calls the superclass and then goes on to the token handling, and in between it does nothing to the list area. On a first visit no adapter has been set, so the list has no rows to draw. HasLoadingListener may report the failure in some passing way of its own, which still has to be checked, but nothing in this callback stays on the screen to explain the gap.

The two blanks need opposite responses. In the empty case the helper should add an entry; in the failed case adding is the wrong move, because entries may well exist on the server and the helper could type a job in twice. So one generic "nothing here" line is not enough. I want two texts with two tap actions, held by a single view, since only one of the states can apply at a time.

For the view itself, a TextView in the layout resource would be the usual route, but the list's surroundings in that layout matter and I would rather keep the change inside the activity. Inserting a sibling next to the list means knowing whether its parent is linear or relative. addContentView avoids that question: it places a view over the activity content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it takes touches only on its own small area and the rest of the screen remains usable.

ListView.setEmptyView is the other obvious candidate, and I decide against it. It ties the message to the adapter being empty, whereas here the empty branch returns before any adapter is set, and an earlier adapter can still be attached to the hidden list after the last entry is deleted. It also knows nothing of a failed fetch. Setting the message explicitly where each outcome is decided is easier to follow than bending the adapter handling to suit it.

The failed message must not appear over good data. If three entries are listed and the reload after returning from the editor fails, those rows are still the best thing to show, so onFailure first asks whether rows are on screen. That needs both halves of the test: the list is VISIBLE and it has an adapter. Visibility alone would mistake a first failed visit for a filled list if the layout starts the list visible, and the adapter alone would mistake a list emptied by a delete for a filled one.

Take a reply whose resume list is empty. Today the list becomes GONE, setData returns, and the area is blank. With the change the list still becomes GONE, then the hint reads 暂无工作经历，点击添加 and a tap calls AWorkAddActivity.toMe with null, which is how the editor opens for a blank new entry. If the helper saves a job there, the fetch on return finds one entry, the list becomes VISIBLE and the hint becomes GONE.

Now take a first visit where the request fails. Today onFailure changes nothing in the list area. With the change getAdapter() is null, so hasRowsOnScreen() is false and the hint reads 加载失败，点击重试. A tap calls getData again. If that brings back two entries, setData shows the list and hides the hint; if it brings back none, the text and the tap action are both replaced by the empty ones. Setting them together in showListHint is what prevents a message from keeping the other state's action.

Token failures come through the same callback. I set the message before the token handling runs, so a successful token retry calls getData and the result clears or replaces the message in the normal way. The failed text may be seen briefly while that happens. I accept that, because telling the kinds of failure apart would mean interpreting the result string here, and that is work the existing token helper already takes on.

I considered hiding the hint as soon as a fetch starts. Since a fetch runs on every resume, a helper with no entries would see the message vanish and return each time the screen comes back. Leaving it until the outcome is known is steadier. The loading dialog probably blocks a second tap on retry while a request is running; if it does not, an extra tap only repeats a read whose result is drawn again, so no data is at risk.

The view is built in initView, before any callback can arrive, so neither path can meet a null hint. The texts are literals in the class, padding is scaled by display density, and the grey comes from the platform's Color, so no new resource is needed. AResumeActivity opens this screen through toMe(this), and that entry point keeps its signature. One thing to look at on a device is that the centred hint stays clear of the add button on a short screen.

A test should pin down the outcomes rather than the view's construction. An empty resume list gives a hidden list and the empty text, and tapping it starts AWorkAddActivity. A first failure gives the failed text, and tapping it sends a second request. A failure after a filled list keeps the rows visible and the hint GONE. The case most easily broken is the sequence of filled, then empty, then failed: the old adapter is still attached, yet the failed text must appear.

@@ -1,14 +1,18 @@
 /*
  * Lists the work-experience entries taken from the aunt detail response and routes to
  * AWorkAddActivity to add or edit one. The data is fetched again on every onResume, so returning
- * from the editor after a save or delete shows the current list.
+ * from the editor after a save or delete shows the current list. When there is nothing to list, a
+ * hint says whether there are no entries yet or the fetch failed.
  */
 package com.fenrenix.aunt.aunt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     TextView tv_add_a_work_list;
 
     /**
+     * Shown in place of the list when there are no entries or the fetch failed.
+     */
+    TextView tv_hint_a_work_list;
+
+    /**
      * Parsed detail response from the last successful fetch; setData reads its resume list.
      */
     AAuntDetail aAuntDetail;
@@ -63,6 +72,7 @@
 
         tv_add_a_work_list = (TextView) findViewById(R.id.tv_add_a_work_list);
         lv_data_a_work_list = (ListView) findViewById(R.id.lv_data_a_work_list);
+        initListHint();
 
         nav_title.setText("工作经历");
 
@@ -97,6 +107,11 @@
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
+
+                // Rows from an earlier fetch stay on screen; the hint only fills a blank screen.
+                if(!hasRowsOnScreen()){
+                    showLoadFailedHint();
+                }
 
                 // A token failure handed to TokenUtil.tokenproblem retries by calling getData
                 // again.
@@ -126,9 +141,11 @@
         // disappears instead of showing old rows.
         if(aAuntDetail.getData().getResume() == null || aAuntDetail.getData().getResume().size() <= 0){
             lv_data_a_work_list.setVisibility(View.GONE);
+            showEmptyHint();
             return;
         }
 
+        tv_hint_a_work_list.setVisibility(View.GONE);
         lv_data_a_work_list.setVisibility(View.VISIBLE);
 
         // A new adapter is built on every fetch. Tapping an entry opens the editor with that entry
@@ -144,6 +161,55 @@
         adapter.setData(true,aAuntDetail.getData().getResume());
     }
 
+    /**
+     * Builds the hint and lays it over the middle of the screen, hidden until it is needed.
+     */
+    private void initListHint() {
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_hint_a_work_list = new TextView(this);
+        tv_hint_a_work_list.setGravity(Gravity.CENTER);
+        tv_hint_a_work_list.setTextColor(Color.GRAY);
+        tv_hint_a_work_list.setTextSize(15);
+        tv_hint_a_work_list.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tv_hint_a_work_list.setVisibility(View.GONE);
+
+        addContentView(tv_hint_a_work_list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean hasRowsOnScreen() {
+        // A list emptied by a delete keeps its old adapter but is hidden, so both are checked.
+        return lv_data_a_work_list.getVisibility() == View.VISIBLE
+                && lv_data_a_work_list.getAdapter() != null;
+    }
+
+    private void showEmptyHint() {
+        showListHint("暂无工作经历，点击添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AWorkAddActivity.toMe(AWorkListActivity.this,null);
+            }
+        });
+    }
+
+    private void showLoadFailedHint() {
+        showListHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    private void showListHint(String text, View.OnClickListener listener) {
+        tv_hint_a_work_list.setText(text);
+        tv_hint_a_work_list.setOnClickListener(listener);
+        tv_hint_a_work_list.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
